The menu screen depends on about twenty images that MainGame shares with the other screens: a background, a title, nine digit cards and eight fish buttons. If any of them is missing when the menu is shown, show() fails partway through with a bare NullPointerException. The message does not say which image is missing, and game.stage has already been replaced with a half-built one. render() called before show() also fails with an unexplained NullPointerException on the batch. Each of these failures should name the missing image or the missing setup step, and leave the previous stage as it was.

Right now show() replaces game.stage with a new 1024 by 512 stage and creates a SpriteBatch before it looks at any of the shared images. Only then does it hand game.backgroundImage and game.wordImage1 to the stage, run bindDigits, add game.digitImage0 and run bindButtons. bindDigits builds an array of the nine digit images and calls g(), f(1) and a(440, 160) on each in turn, then attaches a listener to each one. bindButtons does three passes over the eight fish images and then attaches a listener to each.

Nothing checks that these fields are set. MainGame creates this screen with itself, and the images are probably loaded elsewhere in MainGame, so a slip in asset loading or a change in load order reaches this class as a null field. The failure then comes from wherever the null is first touched: the loop in bindDigits, one of the fish passes, or probably somewhere inside the stage when it is handed a null actor. The stack trace gives a line number and nothing else. With nine digits going through one loop in bindDigits, the line alone does not say which digit field is missing.

There is a second problem. By the time the null is hit, game.stage already points at the new, partly filled stage and level has possibly been reset. Whatever screen was showing before has lost its stage, even though the menu never came up. So the checks have to run before show() touches game.stage or creates the batch, not spread through the binding code.

I plan to add a private check that runs first in show(). It goes through backgroundImage, wordImage1, the nine digit images and the eight fish images, and throws an IllegalStateException for the first null. The message names the field, for example "MenuScreen needs game.digitImage4 but it is null; set every menu image on MainGame before showing the menu". IllegalStateException fits better than IllegalArgumentException, because nothing is passed in here. The screen is being used while the shared game state is not ready.

To keep the names right without writing seventeen literal checks, I iterate over arrays whose index matches the field suffix. The digit array in bindDigits is already ordered digitImage0 through digitImage8, so I move it into a small digitImages() helper. The check and bindDigits both use it, so the two lists cannot drift apart. The fish array in bindButtons is not in index order: fishImage0 comes after fishImage6. So the fish check builds its own array ordered fishImage0 through fishImage7, and "fishImage" + i names the right field. I leave the three passes and the listener order in bindButtons exactly as they are, because the stage's draw and hit order probably depends on the order in which actors are added.

bindButtons is public, so it can be called without going through show(). It then needs the same guarantees on its own. It checks that game.stage is not null and runs the same fish check before its first stage.a call. When it runs from show() the fish are checked twice. That costs eight comparisons and is worth it for a public entry point. The stage check catches only a stage that was never built. A stale stage left by another screen is still non-null and still accepted, which is probably the right call for a public method that some other code may use to rebind onto its own stage.

render() has a different failure. batch is only assigned in show(). If the framework, or a caller that skips setScreen, renders this screen first, then setInputProcessor and glClear run and batch.begin() throws a NullPointerException. I add a check at the top of render() for batch and game.stage. It throws an IllegalStateException that says render was called before show() and whether the batch or the stage is missing. It runs before setInputProcessor, so a failed frame no longer points input at a possibly null stage.

I considered a softer alternative: skip the missing images, or have render return quietly when batch is null. For a flash-card menu that would show a screen with a missing card or a dead button and no sign of why. The listeners chain each digit to the next and 9 wraps to 1, so a skipped card would silently break the cycle. Failing loudly with a name is better than that.

Take game.digitImage4 as null and an earlier screen holding game.stage. Today show() replaces game.stage, creates the batch, adds the background and the title, sets level to 1, and the loop in bindDigits throws a NullPointerException on its fifth element. The old stage is gone, the new one holds two actors, and the message says nothing about digits. With the change, the check throws "MenuScreen needs game.digitImage4 but it is null; ..." before new Stage runs. game.stage still holds the earlier screen's stage, batch stays as it was, and level is untouched.

A second case is render() on a fresh MenuScreen that was never shown. Today it sets the input processor to whatever game.stage holds, clears the screen and throws a NullPointerException at batch.begin(). With the change it throws an IllegalStateException whose message says render was called before show() and that there is no SpriteBatch.

A caller will notice that a missing image now produces IllegalStateException instead of NullPointerException. Anything that caught NullPointerException around setScreen would have to change, but I doubt anything does. When every image is present, show(), bindDigits and bindButtons add the same actors in the same order with the same calls and listeners as today. The header comment says show() starts by resetting level, so I update it to mention the check that now runs first. I also add a comment in show() explaining why the check comes before the stage is replaced.

A test should cover three things. First, a MainGame with one digit or fish field left null makes show() throw IllegalStateException with that field's name in the message, and game.stage is still the object it held before. Second, render() on a screen that was never shown throws IllegalStateException instead of NullPointerException. Third, with all images set, show() still puts digitImage0 on the stage and leaves level at 1. Because the screen builds a real Stage and SpriteBatch, these tests probably need a headless backend.

@@ -1,7 +1,9 @@
 /*
  * Screen that puts a background, a title, the first digit card and eight fish buttons on a new
- * 1024 by 512 stage each time it is shown. show() resets level to 1, runs bindDigits and then
- * bindButtons. render() steps and draws whatever stage game.stage holds at that moment. Every
+ * 1024 by 512 stage each time it is shown. show() first checks that every shared image it uses is
+ * set, failing with the name of the first missing one before game.stage is replaced, then resets
+ * level to 1, runs bindDigits and then bindButtons. render() refuses to run before show() and
+ * otherwise steps and draws whatever stage game.stage holds at that moment. Every
  * listener is built with this screen, so from the same package it can reach level and game.
  */
 package cn.brironor.level;
@@ -36,6 +38,10 @@
 
 	@Override
 	public void render(float delta) {
+		if (batch == null || game.stage == null) {
+			throw new IllegalStateException("MenuScreen.render called before show(): "
+					+ (batch == null ? "no SpriteBatch" : "no stage"));
+		}
 		// show() replaces game.stage, so input follows it every frame.
 		Gdx.input.setInputProcessor(game.stage);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT
@@ -51,6 +57,9 @@
 
 	@Override
 	public void show() {
+		// Check every shared image before touching game.stage, so a missing one leaves the
+		// previous stage in place and the error names the image.
+		checkImages();
 		// A new 1024 by 512 stage is built on every show.
 		game.stage = new Stage(1024, 512, false);
 		batch = new SpriteBatch();
@@ -73,9 +82,7 @@
 	 * the middle at full size and gives each the listener of the digit after it.
 	 */
 	private void bindDigits() {
-		Image[] digits = { game.digitImage0, game.digitImage1, game.digitImage2,
-				game.digitImage3, game.digitImage4, game.digitImage5, game.digitImage6,
-				game.digitImage7, game.digitImage8 };
+		Image[] digits = digitImages();
 		// All nine get the same calls, with 1 and with (440, 160), so whichever card is on the
 		// stage appears in the same spot.
 		for (Image digit : digits) {
@@ -95,11 +102,56 @@
 	}
 
 	/**
+	 * The nine digit cards in card order, so index i holds game.digitImage + i.
+	 */
+	private Image[] digitImages() {
+		return new Image[] { game.digitImage0, game.digitImage1, game.digitImage2,
+				game.digitImage3, game.digitImage4, game.digitImage5, game.digitImage6,
+				game.digitImage7, game.digitImage8 };
+	}
+
+	/**
+	 * Runs before show() touches game.stage, so a missing image leaves the previous stage in place
+	 * and the error names the field instead of surfacing as a NullPointerException part way
+	 * through the stage or the listener bindings.
+	 */
+	private void checkImages() {
+		requireImage(game.backgroundImage, "backgroundImage");
+		requireImage(game.wordImage1, "wordImage1");
+		Image[] digits = digitImages();
+		for (int i = 0; i < digits.length; i++) {
+			requireImage(digits[i], "digitImage" + i);
+		}
+		requireFishImages();
+	}
+
+	// Ordered by suffix, not by the add order of bindButtons, so index i names fishImage + i.
+	private void requireFishImages() {
+		Image[] fish = { game.fishImage0, game.fishImage1, game.fishImage2, game.fishImage3,
+				game.fishImage4, game.fishImage5, game.fishImage6, game.fishImage7 };
+		for (int i = 0; i < fish.length; i++) {
+			requireImage(fish[i], "fishImage" + i);
+		}
+	}
+
+	private static void requireImage(Image image, String name) {
+		if (image == null) {
+			throw new IllegalStateException("MenuScreen needs game." + name
+					+ " but it is null; set every menu image on MainGame before showing the menu");
+		}
+	}
+
+	/**
 	 * The eight fish images go through three separate passes, each in the same order: onto the
 	 * stage, then g(), then e(). Only after that does each get its listener: fishImage7 gets the
 	 * music toggle and fishImage0 the row 7 listener.
 	 */
 	public void bindButtons() {
+		if (game.stage == null) {
+			throw new IllegalStateException(
+					"MenuScreen.bindButtons called before show() built a stage");
+		}
+		requireFishImages();
 		game.stage.a(game.fishImage1);
 		game.stage.a(game.fishImage2);
 		game.stage.a(game.fishImage3);
